Creating a new log record fails whenever the "encrypted" setting arrives as text such as "true" instead of a real boolean, which is common with property binding. Text values should be accepted, and a value that is not a boolean should fail with a clear message.

createRecord fills the builder's encrypted flag with a bare cast: `(Boolean) props.getSylerelParam().get("encrypted")`. The setting comes out of a map of parameters. Such maps are usually bound from configuration, so the value can easily be the String "true" rather than Boolean.TRUE. In that case the cast throws a ClassCastException, and every attempt to start a log record breaks. The same happens for any other unexpected type. When the whole parameter map is absent, the chained get fails with a NullPointerException. Only two cases work today: a missing key, which casts null to null, and a genuine Boolean.

I want to read the setting in one small private helper and keep the builder call short. A Boolean value or a missing value passes through exactly as before. A missing value still gives a null flag, which save treats as "do not encrypt" through BooleanUtils.isTrue. A String is trimmed and parsed with BooleanUtils.toBooleanObject, which the class can use because it already relies on commons-lang3 BooleanUtils. I could simply map every unparseable value to null, but that would turn a typo such as "ture" into unencrypted logs without any warning. Throwing an IllegalStateException that names the setting and the bad value is safer and easier to diagnose. A missing parameter map is treated like a missing key, so it gives null.

Some examples. Boolean.FALSE gives FALSE before and after. The String "true" currently throws ClassCastException and will give TRUE. Because toBooleanObject is lenient, "yes" and "on" also give TRUE. The String "enabled", a blank string, or an Integer 1 currently throw ClassCastException. They will throw IllegalStateException with the message "Sylerel setting 'encrypted' is not a boolean: enabled", or the same message with the other value. That change of exception type is the only difference a caller passing a bad configuration would notice.

A test should cover five cases: Boolean values, the strings "true"/" false ", a missing key, a null parameter map, and an unrecognised string. The point is that createRecord produces the expected flag or the named exception. save and decrypt need no change, because they already read the flag through BooleanUtils.isTrue.

@@ -62,7 +62,7 @@
 	public SylerelLog createRecord() {
 		return SylerelLog.builder()
 				.id(UuidUtil.getBase32UUID())
-				.encrypted((Boolean) props.getSylerelParam().get("encrypted"))
+				.encrypted(encryptedSetting())
 				.build();
 	}
 
@@ -76,6 +76,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the "encrypted" setting, which may be bound either as a Boolean or as text such as
+	 * "true" or "false". A missing setting gives null, so save does not encrypt; any other value is
+	 * rejected instead of being silently treated as false.
+	 */
+	private Boolean encryptedSetting() {
+		Object value = props.getSylerelParam() == null ? null : props.getSylerelParam().get("encrypted");
+		if (value == null || value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			Boolean parsed = BooleanUtils.toBooleanObject(((String) value).trim());
+			if (parsed != null) return parsed;
+		}
+		throw new IllegalStateException("Sylerel setting 'encrypted' is not a boolean: " + value);
+	}
+
 	private SylerelLog decrypt(SylerelLog entity) {
 		if (entity == null) return entity;
 		if (!BooleanUtils.isTrue(entity.getEncrypted())) return entity;
